When a user has typed a path and then ticks "Use project path", the typed path is lost once the caller passes the new argument back. Unticking the checkbox then reports an empty path, so the user has to enter it again. Trying the project path should be reversible: the earlier path should stay in the disabled field and be reported again when the checkbox is unticked.

The path field's state, inputPath, is remembered with argument as its key. Its initial value is the value of a ValueArgument, or an empty string for anything else. Ticking the checkbox calls onChange with ProjectPathArgument. A caller that stores this argument and passes it back changes the key, so inputPath is rebuilt as an empty string. Unticking then reports ValueArgument(inputPath.value), which is now ValueArgument("").

Dropping the argument key from inputPath would keep the text, but the field would then ignore a new ValueArgument from the caller, and the present code clearly wants such a value to win. I prefer a separate state, keptPath, which does not depend on argument and serves only as the fallback when the argument is not a ValueArgument. The checkbox handler is the right place to fill it, because at that moment inputPath holds the current text, whether the user typed it or the caller supplied it. The write has to come before onChange, so that the path is already kept when the caller's new argument rebuilds the field.

Take ValueArgument("/work/app") with a caller that passes each reported argument back. Today, ticking the checkbox leaves inputPath as "", and unticking reports ValueArgument(""). With keptPath, ticking stores "/work/app", the rebuilt field starts with that text, and unticking reports ValueArgument("/work/app"). If the argument is ProjectPathArgument from the start, nothing has been kept, so unticking still reports ValueArgument("") as it does now.

A kept path must not show up where it does not belong. I clear keptPath when the checkbox is unticked, because the path is then back in the field. Otherwise, a later ProjectPathArgument set by the caller itself could bring back an old path instead of starting the field empty. I also key keptPath on label, so that a composable reused for a differently labelled argument does not inherit the path. inputPath needs label as a second key for the same reason: two fields can both hold ProjectPathArgument, and argument alone would then not trigger a rebuild. Two arguments with the same label in the same position would still share the kept path, so whether callers do that has to be checked. The path lives only as long as the composable stays in the composition, which is enough for undoing a checkbox click.

The visible difference is that the disabled field now shows the kept path instead of going blank. The comments that describe the reset and the empty start have to change with the behaviour. A test should host the composable with a caller that feeds arguments back, then tick and untick, and expect ProjectPathArgument followed by the original ValueArgument. It should also cover a start with ProjectPathArgument, a new ValueArgument arriving while the checkbox is ticked, and a change of label while a path is kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between the project path and a typed path for one config argument, and
- * reports each choice through onChange. Both local states are rebuilt from the argument, so a new
- * value from the caller resets them. The checkbox switches between the two kinds of argument. The
- * path field is disabled while the project path is used, and each edit reports a ValueArgument.
+ * reports each choice through onChange. The checkbox flag and the path field are rebuilt from the
+ * argument, so a new value from the caller resets them. The path that was in the field when the
+ * project path was switched on is kept apart, and comes back when it is switched off. The checkbox
+ * switches between the two kinds of argument. The path field is disabled while the project path is
+ * used, and each edit reports a ValueArgument.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -32,10 +34,17 @@
         mutableStateOf(argument is UserMcpConfigArgument.ProjectPathArgument)
     }
 
-    // Any argument that is not a ValueArgument starts the field empty, so turning the checkbox off
-    // then reports ValueArgument("").
-    val inputPath = remember(argument) {
-        mutableStateOf((argument as? UserMcpConfigArgument.ValueArgument)?.value ?: "")
+    // The path that was in the field when the project path was switched on. It is not keyed on
+    // argument, because ProjectPathArgument carries no path and would otherwise wipe it. The label
+    // key keeps a path from turning up in the field of another argument.
+    val keptPath = remember(label) {
+        mutableStateOf("")
+    }
+
+    // A ValueArgument fills the field with its own path. Any other argument starts it with the kept
+    // path, so turning the checkbox off then reports that path, or ValueArgument("") if none is kept.
+    val inputPath = remember(argument, label) {
+        mutableStateOf((argument as? UserMcpConfigArgument.ValueArgument)?.value ?: keptPath.value)
     }
 
     Column(
@@ -45,6 +54,9 @@
             label = "Use project path",
             isSelected = useProjectPath.value, onSelectionChange = {
                 useProjectPath.value = it
+                // Set before onChange, which may bring a new argument that rebuilds the path field.
+                // Once the checkbox is off, the path is back in the field and need not be kept.
+                keptPath.value = if (it) inputPath.value else ""
                 // Switching the project path off reports the current path field value
                 if (it) onChange(UserMcpConfigArgument.ProjectPathArgument)
                 else onChange(UserMcpConfigArgument.ValueArgument(inputPath.value))
